When an application cannot reach the job portal at all (no connection, a timeout, the server down), the user only gets a brief toast and the job view stays open. To try again they have to notice the toast, then tap apply again and wait through the progress dialog from the start. Network failures are common on mobile, so the app should offer to send the same application again right away. Answers the server actually gives, including its own errors, should keep behaving exactly as they do today.

Today postApplication builds a two-field POST from the vacancy id and account id and sends it through HttpFetcher. It folds every outcome into a two-element array of type and message. Three different situations end up with type "error". The fetcher itself failed. The reply could not be parsed as JSON. Or the server deliberately answered with type "error". showApplicationResult treats all three the same way: it dismisses the progress dialog, toasts the message and leaves the job view open. The user is told something went wrong, but the only way forward is to start over by hand.

These failures are not all alike. When fetcher.isFailed() is true, the request never produced a usable response, so nothing suggests the server ever saw the application, and sending it again is the natural next step. When the server answers with its own "error" type, it has made a decision, for example that the applicant already applied or that the vacancy is closed. Retrying that is pointless, and the toast is the right treatment. The JSON-parse failure is in between. The server may well have recorded the application and only garbled the reply, and offering a retry there risks posting the same application twice. So I only offer retry for the transport failure.

To tell the cases apart in showApplicationResult I need one more bit of information. One option is a third slot in the result array. But the class comment and the comment above the array both describe a two-element layout of type then message, and postApplication is protected, so a subclass or other code may rely on that shape. A private boolean field, retryable, avoids touching the array. postApplication writes it on the background thread and showApplicationResult reads it in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the write is visible there. I reset it to false at the start of postApplication and set it to true only in the fetcher.isFailed() branch.

Retrying also needs the original ids. An AsyncTask instance can only be executed once, so the retry has to run a new ApplyTask, and it needs the same vacancy id and account id. postApplication already copies them into the values array it passes to the fetcher. I keep a reference to that array in applicationParams. It is a real String[], and that matters for the retry.

For the prompt I use an AlertDialog built on jobViewActivity. It carries the existing error message, a Retry button that starts a fresh task with the stored ids, and a Cancel button that just closes the dialog. Cancelling leaves the job view open, which matches what happens after an error toast today. A retry goes through the normal path again: onPreExecute shows the progress dialog, and the result is handled by the same showApplicationResult. A repeated network failure therefore offers retry again, and a later success toasts and finishes the view as usual. Retries are never automatic, so there is no loop to bound. Each one is an explicit tap.

The retry calls execute((Object[]) applicationParams). On the raw AsyncTask, execute takes Object varargs. Passing the array cast to Object[] hands over the String[] object itself instead of wrapping its elements in a fresh Object[]. doInBackground casts params straight to String[], so it is essential that the runtime type of the array is String[]. Using the stored values array keeps that cast valid.

There is one more edge case. By the time the background work finishes, the user may have left the screen, and jobViewActivity may be finishing. Showing a dialog on a finishing activity fails with a window token error, while a toast does not. So the retry dialog is shown only when jobViewActivity.isFinishing() is false. Otherwise the code falls back to today's toast. The check sits in the same condition as the error type and the retryable flag, so every other path reaches the unchanged toast code below it.

Two concrete cases show the effect. Suppose the fetcher fails and getError() returns "timeout". Today the result is type "error" with message "An Error Occurred:\r\ntimeout". The user sees that in a toast and the job view stays. With the change, the same message appears in a dialog titled "Application not sent" with Retry and Cancel. Retry posts the same id and pid again. Now suppose the server replies with type "error" and message "Already applied". retryable stays false, so both before and after the user gets the toast and the view stays open. A reply with any other type still toasts and finishes the view, as the existing comment describes.

Several other things stay as they are. The message texts are unchanged, including the "2)" and "3)" prefixes. The URL, the field names id and pid, and the request method are untouched, so nothing the server relies on moves. Neither caller changes. Both construct ApplyTask with the activity and execute it, and that still works. The only difference a user or caller notices is that fetcher failures now show a dialog instead of a toast.

Some pieces of the file must change together. The class comment at the top describes showApplicationResult as always toasting, so it needs updating to mention the retry prompt. Two imports are needed, AlertDialog and DialogInterface, both from the Android framework the file already uses. The new fields need comments explaining when retryable is true, in the same style as the existing progressDialog comment.

A test should pin down several behaviours. With a fetcher failure, postApplication leaves retryable true and still returns type "error" with the original message. With a server "error" reply or an unparseable body, retryable is false and the toast path runs. applicationParams holds the two ids as a String[] that survives the doInBackground cast. Tapping Retry executes a new task rather than the finished one. With a finishing activity, no dialog is attempted.

@@ -2,12 +2,15 @@
  * Posts a job application in the background and reports the result. onPreExecute shows a modal
  * progress dialog. doInBackground passes its string parameters (vacancy id, then account id) to
  * postApplication, which returns a two-element array of type and message. onPostExecute hands that
- * array to showApplicationResult, which dismisses the dialog, toasts the message and closes the
- * job view unless the type is "error".
+ * array to showApplicationResult, which dismisses the dialog. When the server could not be reached
+ * at all, the message is shown in a dialog that offers to post the same application again; any
+ * other result is toasted and closes the job view unless the type is "error".
  */
 package zw.co.mobility.cvpeople.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +26,16 @@
      * execute() runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * The vacancy and account ids last posted, kept so a failed attempt can be sent again by a
+     * fresh task.
+     */
+    private String[] applicationParams;
+    /**
+     * Set by postApplication when the request failed before the server gave any answer, so trying
+     * again may succeed. A server reply of type "error" or an unreadable reply leaves it false.
+     */
+    private boolean retryable;
 
     ApplyTask(JobViewActivity jobViewActivity) {
         this.jobViewActivity = jobViewActivity;
@@ -37,6 +50,8 @@
         String url = "http://www.jobportal.example/mobile/apply";
         String[] names = { "id", "pid" };
         String[] values = { params[0], params[1] };
+        applicationParams = values;
+        retryable = false;
         fetcher.request(url, "POST", names, values);
 
         String type = "";
@@ -44,6 +59,7 @@
         if (fetcher.isFailed()) {
             type = "error";
             message = "An Error Occurred:\r\n" + fetcher.getError();
+            retryable = true;
         } else {
             try {
                 message = new JSONObject(fetcher.getResult()).getString("message");
@@ -74,6 +90,13 @@
     protected void showApplicationResult(String[] result) {
         progressDialog.dismiss();
 
+        // A request that never reached the server is offered for retry, unless the job view is
+        // already going away and can no longer host a dialog.
+        if (result[0].equals("error") && retryable && !jobViewActivity.isFinishing()) {
+            showRetryDialog(result[1]);
+            return;
+        }
+
         Toast toast = Toast.makeText(jobViewActivity, result[1], Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -83,6 +106,31 @@
         if (!result[0].equals("error")) {
             jobViewActivity.finish();
         }
+    }
+
+    /**
+     * Offers to post the same application again after the server could not be reached. Retrying
+     * runs a fresh task, since a task can only be executed once; cancelling keeps the job view open.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(jobViewActivity)
+                .setTitle("Application not sent")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ApplyTask(jobViewActivity).execute((Object[]) applicationParams);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
